The decoder assumes its 4096-byte input window is always full. If a stream hands back fewer bytes than asked for, stale bytes from earlier windows are passed to the native decoder as if they were new input. At the end of the stream the same tail bytes are replayed on every call, so the decoder never finishes on its own. Buffering should keep track of how many bytes are really valid and keep reading until the window is full. `decodeSamples` should return 0 once the input is drained, and callers need an `isFinished()` check to know when to stop.

Today the window has no idea how full it is. `open` fills it once, and from then on everything is computed from `INPUT_BUFFER_SIZE` and `used`. `decodeSamples` sets `offset = INPUT_BUFFER_SIZE - used`, reads up to `used` bytes at that offset and hands `offset + read` bytes to the native `decode`. `compact` then moves `INPUT_BUFFER_SIZE - used` bytes to the front. Both formulas are only right if every earlier fill delivered everything it asked for.

`fill` makes a single `is.read` call. `InputStream.read` may return fewer bytes than requested, and streams backed by files, assets or the network often do. So a short read happens mid-stream, not only at the end. It is not an error, but this class handles it as if the missing bytes were there.

Take a concrete case. The first window is full and `initialize` reports `used = 1000`. `compact` moves 3096 bytes to the front. The next `decodeSamples` asks for 1000 bytes at offset 3096, and the stream returns 500. The native side gets a length of 3596, which is correct so far, and reports `used = 1200`. Now `compact` copies `4096 - 1200 = 2896` bytes starting at 1200. Only 2396 of those were real (3596 − 1200). Positions 2396 to 2895 now hold leftovers from the previous window. On the next call, `offset = 2896`, and those 500 stale bytes sit inside the range passed to `decode`. The audio is corrupted, and nothing reports it.

The end of the stream has the same root cause. `read` is clamped to 0 on -1, and the comment claims the length then covers only the carried-over bytes. That holds for one call. The following call recomputes `offset` from `INPUT_BUFFER_SIZE - used`, so it pulls in whatever stale bytes `compact` left behind. Because nothing records that the stream has ended, every later call reads again, gets -1, and decodes the same tail once more. The caller has no signal to stop.

The fix is to store the fill level. I will add a private `available` counter for the number of valid bytes at the front of `input`, and an `endOfStream` flag. `open` sets `available` from the first fill. `compact` slides `available - used` bytes forward and subtracts what was consumed. `decodeSamples` refills from `available` up to the end of the window and passes `available` as the length. The window's contents and the length handed to native code then come from the same number instead of being guessed.

I also considered keeping the single read and only fixing the arithmetic. That would stop the garbage, but the decoder would then run on windows that are needlessly short, even though the stream has more data ready. A loop in `fill` that keeps calling `is.read` until the requested range is full, or until -1 appears, fixes both problems. It also makes the check in `open` mean what its message says. With the loop, `read != INPUT_BUFFER_SIZE` after the first fill only happens when the stream really is shorter than one window, returns 0, or throws an `IOException`. A slow first chunk is no longer rejected. The exception text stays as it is, and so does the rejection of genuinely short resources. The comment above the check currently mentions short first reads and will be corrected.

The loop needs a few guards. A well-behaved stream returns 0 only when asked for 0 bytes, and `fill` already returns early for `length <= 0`. Still, a misbehaving stream could return 0 repeatedly, so a count of 0 breaks out of the loop without setting `endOfStream`, and the next call tries again. On an `IOException` the current code throws away the whole fill by setting `read = 0`. With a loop, some bytes may already have been copied in, so `read` keeps the count from the successful iterations, and those bytes count toward `available`. The error is still logged with the same message. The stream is not marked as ended, so a temporary failure is retried on the next call, as it is today.

`compact` clamps `used` with `Math.min(used, available)`. The native side probably never reports consuming more than it was given, but if it did, `arraycopy` with a negative length would throw. Clamping is cheaper than tracking down that kind of crash. When `used <= 0`, `compact` still returns early, as it does now.

Draining needs care. Once `endOfStream` is set, `decodeSamples` stops calling `fill` and decodes what is left in the window. When `available` reaches 0, it returns 0 without calling `decode`. That is a change callers will notice: today, after the end, it keeps returning whatever `samples` the native side leaves behind. There is one more case. The native decoder might stop consuming a trailing partial frame, reporting `used <= 0`, while bytes remain. If no more input will come, those bytes can never become decodable. In that case I drop them by setting `available` to 0, so the drain terminates instead of spinning. This relies on the native side assigning `used` on every decode call, which is probably true since the field comment says it is read right after the native calls.

Callers also need a way to ask whether the decoder is done, rather than reading meaning into a 0 return, which a decode that is merely waiting for more data could also produce. I will add a public `isFinished()`. It returns true only when the decoder is initialized, the stream has reported its end, and no bytes remain. Before `open` it returns false, which matches `decodeSamples` doing nothing in that state. No other files reference this class, so nothing has to change elsewhere.

The header comment and the field comment describe the old model, where `used` alone implies how the window is laid out. Both will be rewritten to describe `available`. The comment in `decodeSamples` will get its example redone in terms of the fill level. `toString` already lists the buffer state, so it gains `available` and `endOfStream`; otherwise debugging output would hide exactly the state that matters. The names `handle`, `sampleRate` and `initialized`, and the native signatures, stay untouched, because the native library probably binds to them.

Going back to the example with the new code: after `open`, `available = 4096`, and `compact` with `used = 1000` leaves 3096. The fill asks for 1000 bytes at offset 3096. If the stream first returns 500, the loop asks again for the remaining 500, so `available = 4096` and `decode` receives 4096 real bytes. At the end of a stream, suppose 300 bytes are carried over and the next read returns -1. Then `endOfStream` becomes true, `decode` sees length 300, and say `used = 300`, so `available` drops to 0. The next call returns 0, and `isFinished()` is true.

A test with a stream that returns at most a few bytes per call should confirm that the bytes the native side receives are exactly the stream's bytes, in order. A second test should confirm that a stream of exactly one window plus a tail eventually returns 0 and reports finished. A third should check that a stream shorter than 4096 bytes still makes `open` throw with the same message.

@@ -3,8 +3,10 @@
  * decoded 16-bit samples. open must succeed first: it reads one full window, passes it to the
  * native initialize call and checks that a handle came back. decodeSamples then refills the
  * window, calls the native decode and returns samples. The code treats used as the count of
- * already consumed bytes at the front of the window, so compact slides the rest forward before
- * each refill.
+ * already consumed bytes at the front of the window and available as the count of valid bytes,
+ * so compact slides the unconsumed valid bytes forward and each refill continues right after
+ * them. Once the stream has ended the remaining bytes are drained, decodeSamples returns 0 and
+ * isFinished reports true.
  */
 package co.welvotro.timer2.timer.player;
 
@@ -33,9 +35,12 @@
     private boolean destroyed;
     /**
      * Nothing in this class assigns handle, used or samples after construction; they are read
-     * right after the native calls. read holds the byte count of the last fill.
+     * right after the native calls. read holds the byte count of the last fill, available the
+     * number of valid bytes at the front of input.
      */
-    private int used = -1, samples = -1, read;
+    private int used = -1, samples = -1, read, available;
+    /** Set once the stream has returned -1; no further fills are attempted after that. */
+    private boolean endOfStream;
 
     public Decoder(InputStream is) {
         this.is = is;
@@ -43,11 +48,12 @@
 
     public final void open() throws LoggableException {
         fill(0, INPUT_BUFFER_SIZE);
-        // A stream shorter than one window, or a short first read, is rejected before the native
-        // side sees it.
+        // fill keeps reading until the window is full, so only a stream shorter than one window
+        // is rejected before the native side sees it.
         if (read != INPUT_BUFFER_SIZE) {
             throw new LoggableException("Parsing decoder resource failed!");
         }
+        available = read;
 
         initialize(input, INPUT_BUFFER_SIZE);
         if (handle == -1) {
@@ -63,34 +69,61 @@
             return 0;
         }
 
-        // Example: used = 1000 means compact moved 3096 unconsumed bytes to the front, so up to
-        // 1000 new bytes are read in starting at offset 3096.
-        int offset = INPUT_BUFFER_SIZE - used;
-        fill(offset, used);
+        // Example: available = 3096 means compact left 3096 unconsumed bytes at the front, so up
+        // to 1000 new bytes are read in starting at offset 3096.
+        if (!endOfStream) {
+            fill(available, INPUT_BUFFER_SIZE - available);
+            available += read;
+        }
+        if (available == 0) {
+            return 0;
+        }
 
-        int length = offset + read;
-        decode(input, length, output, 0);
+        decode(input, available, output, 0);
+        if (endOfStream && used <= 0) {
+            // Nothing more will arrive and the native side consumed nothing, so the leftover
+            // tail can never become decodable; drop it to let the drain finish.
+            available = 0;
+        }
 
         compact();
         return samples;
     }
 
-    private void fill(int end, int length) {
+    private void fill(int offset, int length) {
         read = 0;
         if (length <= 0) return;
         try {
-            // InputStream.read returns -1 at end of stream; clamping to 0 makes length in
-            // decodeSamples equal to the carried-over bytes alone.
-            read = Math.max(0, is.read(input, end, length));
+            // InputStream.read may deliver fewer bytes than asked for, so keep reading until the
+            // requested range is full, the stream reports its end with -1 or it stalls with 0.
+            while (read < length) {
+                int count = is.read(input, offset + read, length - read);
+                if (count < 0) {
+                    endOfStream = true;
+                    break;
+                }
+                if (count == 0) break;
+                read += count;
+            }
         } catch (IOException e) {
+            // Bytes copied in before the failure stay valid and are kept in read.
             Log.e(TAG, "Filling the buffer failed while decoding!");
-            read = 0;
         }
     }
 
     private void compact() {
         if (used <= 0) return;
-        System.arraycopy(input, used, input, 0, INPUT_BUFFER_SIZE - used);
+        int consumed = Math.min(used, available);
+        System.arraycopy(input, consumed, input, 0, available - consumed);
+        available -= consumed;
+    }
+
+    /**
+     * Returns true once the stream has ended and every buffered byte has been handed to the
+     * native decoder, after which decodeSamples only returns 0.
+     */
+    public final boolean isFinished() {
+        return initialized && endOfStream && available == 0;
     }
 
     public final void close() {
@@ -113,6 +146,8 @@
                ", samples=" + samples +
                ", sampleRate=" + sampleRate +
                ", read=" + read +
+               ", available=" + available +
+               ", endOfStream=" + endOfStream +
                ", initialized=" + initialized +
                '}';
     }
